Every voice-room tag in the fixed list is put together by hand: an empty tag object is created, then its name, start color and end color are each set by a separate statement. The same sequence is written out twelve times. A forgotten color, or a setter called on the neighbouring tag, still compiles and only shows up as a wrong-looking tag. Each tag should be declared in one readable statement, and leaving out its name or either color should not compile. The tags, their order, their colors and the fresh list per call must stay exactly as they are.

The method creates twelve tags, and each one goes through the same steps: construct an empty VoiceTagInfo, call setName, call setStartColor, call setEndColor, then add the object to mTagDatas. Only the three strings differ from tag to tag. Everything else is repeated text, with a numbered local variable that has to be retyped correctly on every line of its block.

That repetition is the weakness, because the compiler checks none of it. A tag counts as complete only when three independent setter calls have all been made on the right variable. If one is missing, the code still builds and the list still has twelve items. The only symptom is a tag with an unset color, which somebody has to notice on screen.

The numbering makes a slip easy. Suppose somebody copies the block for "故事" to write the one for "开黑" and leaves tagModel8 in the last setter. Then tagModel8.setEndColor("#00BD9D") runs after "故事" has been added. Since the list holds the same object, the end color of "故事" changes from "#FF9914" to "#00BD9D", while "开黑" keeps whatever end color a new VoiceTagInfo starts with. Two tags are wrong because of one digit, and nothing in the code draws attention to it.

What I want is a single step that takes a name, a start color and an end color and gives back a finished tag. I will put the construction and the three setters in a private static method, createTag, with those three parameters. Leaving out a value then becomes a missing argument, which does not compile. A setter aimed at the wrong tag is no longer possible in the list itself, because the list has no setters left in it.

I considered a helper that also adds the tag to the list, which would shorten each entry further. I prefer one that only builds the tag and leaves mTagDatas.add where it is. The display order is the only sequence this list has, and keeping the add statements in the method body keeps that order directly readable. It also means the helper has no side effect on a list passed into it. The numbered locals stay, but each is now written twice instead of five times.

The code also suggests sharing the color pairs. "#FF96A2" with "#FF696B" appears for "情感", "点歌厅" and "相声", and other pairs recur too. Named pairs would remove those repeats, but they would also state that these tags belong together, and nothing in the method says that. It may simply be a small palette reused for variety. Once each declaration is a single statement, name and both colors can be read together, so a repeated pair is easy to spot anyway. I leave the hex values as literals next to the name they belong to.

Take the first tag as an example. Today four statements on tagModel1 give it the name "大神带飞", the start color "#79C7FF" and the end color "#3781FF", and it is then added first. With the new form, createTag("大神带飞", "#79C7FF", "#3781FF") runs the same constructor and the same three setters in the same order with the same values, and the result is again added first. What reaches the list is an equally filled object.

The tag "音乐" deserves care, because it is the exception: its start and end color are both "#36E699", where the other greens end in "#00BD9D". Today that comes from two setter calls with the same string. In the new form the value is passed twice, as createTag("音乐", "#36E699", "#36E699"). I do not treat this as a mistake to correct, since the comment above it says the equal values set it apart. That comment stays true and stays directly above the declaration. The one about the color format likewise moves naturally to sit above the first tag.

The new form does bring one risk of its own. All three parameters are strings, so swapping start and end color would compile. The setters named the role of each value at the point of use, and a positional call does not. I accept that, because the order is the natural one, name, then start, then end, and every entry follows it, so a swapped pair stands out against its neighbours. A separate type for a color pair would be heavy for twelve fixed entries.

For callers nothing changes. BuildRoomActivity and RoomAdapter each assign the result of initTagList() to a tagList of their own, and the method keeps its name, its lack of parameters and its return type. Every call still allocates a new ArrayList and twelve new tags, so one caller's changes to its list or to a tag do not reach the other. The helper holds no state, and being private it adds nothing to what other classes can call.

A test should pin down the data rather than the helper. It should check that the list has twelve entries and compare name, start color and end color at each position with a written-out table, including the equal colors of "音乐". That presumably goes through getters on VoiceTagInfo, which I still have to check. It should also call initTagList() twice and assert that neither the lists nor the tags at the same position are the same object. Those checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -21,81 +21,56 @@
         // Entries are added in display order, and that order is the only sequence the list has;
         // twelve tags are created in all.
         List<VoiceTagInfo> mTagDatas = new ArrayList<>();
-        VoiceTagInfo tagModel1 = new VoiceTagInfo();
-        tagModel1.setName("大神带飞");
         // Colors are "#RRGGBB" strings. Several tags share the same pair, so color alone does not
         // tell tags apart.
-        tagModel1.setStartColor("#79C7FF");
-        tagModel1.setEndColor("#3781FF");
+        VoiceTagInfo tagModel1 = createTag("大神带飞", "#79C7FF", "#3781FF");
         mTagDatas.add(tagModel1);
 
-        VoiceTagInfo tagModel2 = new VoiceTagInfo();
-        tagModel2.setName("情感");
-        tagModel2.setStartColor("#FF96A2");
-        tagModel2.setEndColor("#FF696B");
+        VoiceTagInfo tagModel2 = createTag("情感", "#FF96A2", "#FF696B");
         mTagDatas.add(tagModel2);
 
-        VoiceTagInfo tagModel3 = new VoiceTagInfo();
-        tagModel3.setName("交友");
-        tagModel3.setStartColor("#FFD54B");
-        tagModel3.setEndColor("#FF9914");
+        VoiceTagInfo tagModel3 = createTag("交友", "#FFD54B", "#FF9914");
         mTagDatas.add(tagModel3);
 
-        VoiceTagInfo tagModel4 = new VoiceTagInfo();
-        tagModel4.setName("扩列");
-        tagModel4.setStartColor("#36E699");
-        tagModel4.setEndColor("#00BD9D");
+        VoiceTagInfo tagModel4 = createTag("扩列", "#36E699", "#00BD9D");
         mTagDatas.add(tagModel4);
 
-        VoiceTagInfo tagModel5 = new VoiceTagInfo();
-        tagModel5.setName("点歌厅");
-        tagModel5.setStartColor("#FF96A2");
-        tagModel5.setEndColor("#FF696B");
+        VoiceTagInfo tagModel5 = createTag("点歌厅", "#FF96A2", "#FF696B");
         mTagDatas.add(tagModel5);
 
         // Unlike the other entries, this tag uses the same value for start and end color.
-        VoiceTagInfo tagModel6 = new VoiceTagInfo();
-        tagModel6.setName("音乐");
-        tagModel6.setStartColor("#36E699");
-        tagModel6.setEndColor("#36E699");
+        VoiceTagInfo tagModel6 = createTag("音乐", "#36E699", "#36E699");
         mTagDatas.add(tagModel6);
 
-        VoiceTagInfo tagModel7 = new VoiceTagInfo();
-        tagModel7.setName("电台");
-        tagModel7.setStartColor("#79C7FF");
-        tagModel7.setEndColor("#3781FF");
+        VoiceTagInfo tagModel7 = createTag("电台", "#79C7FF", "#3781FF");
         mTagDatas.add(tagModel7);
 
-        VoiceTagInfo tagModel8 = new VoiceTagInfo();
-        tagModel8.setName("故事");
-        tagModel8.setStartColor("#FFD54B");
-        tagModel8.setEndColor("#FF9914");
+        VoiceTagInfo tagModel8 = createTag("故事", "#FFD54B", "#FF9914");
         mTagDatas.add(tagModel8);
 
-        VoiceTagInfo tagModel9 = new VoiceTagInfo();
-        tagModel9.setName("开黑");
-        tagModel9.setStartColor("#36E699");
-        tagModel9.setEndColor("#00BD9D");
+        VoiceTagInfo tagModel9 = createTag("开黑", "#36E699", "#00BD9D");
         mTagDatas.add(tagModel9);
 
-        VoiceTagInfo tagModel10 = new VoiceTagInfo();
-        tagModel10.setName("脱口秀");
-        tagModel10.setStartColor("#FFD54B");
-        tagModel10.setEndColor("#FF9914");
+        VoiceTagInfo tagModel10 = createTag("脱口秀", "#FFD54B", "#FF9914");
         mTagDatas.add(tagModel10);
 
-        VoiceTagInfo tagModel11 = new VoiceTagInfo();
-        tagModel11.setName("相声");
-        tagModel11.setStartColor("#FF96A2");
-        tagModel11.setEndColor("#FF696B");
+        VoiceTagInfo tagModel11 = createTag("相声", "#FF96A2", "#FF696B");
         mTagDatas.add(tagModel11);
 
-        VoiceTagInfo tagModel12 = new VoiceTagInfo();
-        tagModel12.setName("二次元");
-        tagModel12.setStartColor("#36E699");
-        tagModel12.setEndColor("#00BD9D");
+        VoiceTagInfo tagModel12 = createTag("二次元", "#36E699", "#00BD9D");
         mTagDatas.add(tagModel12);
         // Returns a new, mutable ArrayList with twelve items, never null or empty.
         return mTagDatas;
     }
+
+    /**
+     * 创建一个标签，名称、起始颜色和结束颜色必须同时给出
+     */
+    private static VoiceTagInfo createTag(String name, String startColor, String endColor) {
+        VoiceTagInfo tagInfo = new VoiceTagInfo();
+        tagInfo.setName(name);
+        tagInfo.setStartColor(startColor);
+        tagInfo.setEndColor(endColor);
+        return tagInfo;
+    }
 }
